The four steps of the dialog content lambda each repeat the same preamble and epilogue. Every case casts the composer and the changed flags again, asks the composer whether to run, skips its group otherwise, and returns Unit. Only the body in the middle actually differs between steps. That makes the differences hard to see, and any change to how a step decides to run has to be made four times. The run-or-skip decision should be written once for all steps, with each step containing only its own content. Behaviour must stay exactly the same for every step.

Today `invoke` switches on `$id` first, and every branch then does the same things. Each one unboxes `o1` into `changed` and casts `o` to `ComposerImpl`. Each calls `composer.shouldUpdate(changed & 1, (changed & 3) != 2)`. If that returns false it calls `composer.skipCurrentGroup()`, and in both paths it returns `Unit.INSTANCE`. That is four copies of the same scaffold around four short bodies. The header comment even describes it as one rule ("Each step first asks the composer whether to run and skips its group if not"), yet the code spells it out per step.

The decision does not depend on `$id` at all. It only looks at `changed` and the composer, and those come from the arguments in the same way for every step. So the natural shape is to do the casts once, ask `shouldUpdate` once, and only then switch on `$id` to pick the body. The single `else` calls `skipCurrentGroup` and a single `return Unit.INSTANCE` closes the method.

I could instead move the check into a small private helper that every case calls. That would still leave four copies of the casts, four `if`/`else` shells and four returns. Another option is an early return for the skip path followed by the switch at method level. That reads well, but it means reindenting every body, including the multi-line `CompositionLocalProvider` call and the nested `startGroup`/`endGroup` block in step 2. Putting the switch inside the `if` puts the case labels one level deeper. The bodies then land at exactly the indentation they already have, so they stay untouched and the change is only to the scaffolding.

Inside the switch, the cases become plain statement groups ending in `break`. Step 1 keeps braces because it declares `screenState`. Without them, that local would be in scope for the later cases. Step 2's `long color` is already scoped by its own `if` block, so it needs no extra braces. The `default` branch is last and needs no `break`.

Ordering has to be checked. Step 1 currently reads `fragment.screenState` before the casts. With the change the casts run first and the field read happens inside the case. Reading a field has no side effect, so the difference does not matter. The casts themselves stay in the same order, `o1` before `o`. So a bad argument still fails on the same cast as before. The composer calls inside each body keep their order, their keys (-1665935882, -783169226, -1132011594, -1546254207, -575671761, -1131828570) and their `$changed` values (6, 48, 3072, 0). The group structure the composer sees is therefore unchanged.

Two example inputs show the behaviour. With `changed` = 2, `changed & 1` is 0 and `(2 & 3) != 2` is false. Today step 2 calls `shouldUpdate(0, false)` and, when that says no, calls `skipCurrentGroup` and returns `Unit.INSTANCE`. With the change, the same call is made before the switch, and the result is the same skip and the same return for every `$id`. With `changed` = 1, the call is `shouldUpdate(1, true)`. When it returns true, step 0 still calls `renderBanner` with a step-1 lambda and `6`. Step 3 (the `default`) still calls `fragment.renderContent(composer, 0)` and nothing else.

Nothing outside this method needs to change. The constructor, the `$id` and `this$0` fields, and the `Function2` contract stay as they are. The header comment stays accurate because the rule it describes is still applied before every step. The nested lambdas still construct `DialogContentLambda` with the next id.

A test should drive each id with a fake composer. It should check that the skip path calls `skipCurrentGroup` exactly once and opens no groups. It should check that the run path produces the same sequence of `startGroup`/`endGroup` keys as before. For step 2 that means both the `getShowsDialog()` true branch and the false branch.

@@ -21,38 +21,23 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       BaseDialogFragment fragment = this.this$0;
-      switch(this.$id) {
-      case 0: {
-         int changed = (Integer)o1;
-         ComposerImpl composer = (ComposerImpl)o;
-         if(composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+      int changed = (Integer)o1;
+      ComposerImpl composer = (ComposerImpl)o;
+      if(composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+         switch(this.$id) {
+         case 0:
             // Step 1 is handed to renderBanner as its content.
             BaseDialogFragmentKt.renderBanner(ComposableLambda.composableLambda(-1665935882, new DialogContentLambda(fragment, (byte)1), composer), composer, 6);
-         } else {
-            composer.skipCurrentGroup();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         ReadableState screenState = fragment.screenState;
-         int changed = (Integer)o1;
-         ComposerImpl composer = (ComposerImpl)o;
-         if(composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+            break;
+         case 1: {
+            ReadableState screenState = fragment.screenState;
             // sheetControl and codec are read from the current screenState value and provided to
             // everything composed inside step 2.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedLocal[]{SheetControlLocal.local.provides(((ScreenViewModel.State)screenState.getValue()).sheetControl), CodecHolder.codec.provides(((ScreenViewModel.State)screenState.getValue()).codec)},
                   ComposableLambda.composableLambda(-783169226, new DialogContentLambda(fragment, (byte)2), composer), composer, 48);
-         } else {
-            composer.skipCurrentGroup();
+            break;
          }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         int changed = (Integer)o1;
-         ComposerImpl composer = (ComposerImpl)o;
-         if(composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+         case 2:
             // Shown as a dialog, the content sits on a Surface coloured with the bg_dialog
             // semantic colour and is rendered by step 3. Embedded, it is rendered directly. Each
             // branch opens its own group with a distinct key, so the two layouts are kept apart.
@@ -68,23 +53,14 @@
                fragment.renderContent(composer, 0);
                composer.endGroup(false);
             }
-         } else {
-            composer.skipCurrentGroup();
+            break;
+         default:
+            fragment.renderContent(composer, 0);
          }
+      } else {
+         composer.skipCurrentGroup();
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         int changed = (Integer)o1;
-         ComposerImpl composer = (ComposerImpl)o;
-         if(composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-            fragment.renderContent(composer, 0);
-         } else {
-            composer.skipCurrentGroup();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
